Restoring an ad's download state from JSON accepts any numbers for progress, bytes downloaded, total bytes and download start time. A stored record can therefore come back with negative counters, or with more bytes downloaded than the file's total size, and serializing that object writes the same impossible values out again. A broken cache entry then survives every round trip. Parsing should reject such values: negative progress, byte counts and start times should read as zero, and downloaded bytes should never exceed a known total. Serializing should follow the same rules, so bad state is not written again.

The download-state part of `parseJson` copies raw values into the model. `progress` comes from `optInt`, `soFarBytes`, `totalBytes` and `mStartDownloadTime` come from `optLong`, and nothing checks them. `toJson` mirrors this. Each of those fields is written whenever it is `!= 0`, which lets a negative value through just as easily as a positive one. So a model holding inconsistent download state is restored exactly as stored and written back exactly as restored. Nothing along the way repairs it.

Two kinds of bad value matter. The first is a negative number. A negative byte count, a negative progress or a negative start time has no meaning for a download. Yet `optLong` returns it unchanged and the `!= 0` guard happily serializes it. The second is a pair that contradicts itself: `soFarBytes` larger than `totalBytes`, even though both are non-negative. Code that later derives a ratio or a remaining size from these two fields probably assumes the downloaded part never exceeds a known total. That assumption breaks quietly when it doesn't hold.

The first example has stored values of -5 for `soFarBytes` and -1 for `totalBytes`. Today `parseJson` yields -5 and -1, and `toJson` writes both keys back, because neither value is zero. With the fix, parsing yields 0 and 0, and `toJson` writes neither key. That is the same result a record gets when it never had the keys.

The second example stores 2048 for `soFarBytes` and 1024 for `totalBytes`. Today the model holds 2048/1024 and serializes 2048/1024. With the fix it holds 1024/1024 and serializes 1024/1024. A total of 0 counts as unknown, so a record with 500 bytes downloaded and 0 total keeps its 500. Capping against an unknown total would wrongly erase real progress.

I want the same rules on both sides, so I put them in two small private static helpers at the end of the class. `nonNegative` maps any value at or below zero to zero. `boundedSoFarBytes` applies `nonNegative` to both of its arguments and then caps the downloaded count at the total when the total is positive. `parseJson` reads `soFarBytes` exactly as before, reads `totalBytes` through `nonNegative`, and then replaces `soFarBytes` with the bounded value. Keeping the reads in their present order means each field still pairs with the key it reads today. Only the value handling changes. `progress` is an int, so `Math.max(0, ...)` keeps it within its own type without casting through the long helper. `mStartDownloadTime` also goes through `nonNegative`.

In `toJson`, the `!= 0` guards for `progress`, `totalBytes` and `mStartDownloadTime` become `> 0`. For `soFarBytes`, a local holds the bounded value and is written only when positive. This matters because a model can be filled by other code before it is serialized, not only by `parseJson`. I don't want the serializer to write a pair the parser would refuse. The existing `JsonUtils2.putValue` overload that takes a long already handles the local, since it is the same one used today for `adInfo.soFarBytes`.

I also considered normalizing only in `parseJson` and leaving `toJson` alone. That would still let a model mutated in memory write negative or contradictory values, and the next parse would then have to repair them. Guarding both sides keeps the stored form clean. Another option was to clamp `progress` from above as well. Nothing in these lines fixes its scale, though, so any upper bound would be a guess. I only reject negatives there. `status` is also left as it is: it is a state code, not a magnitude, and negative or unusual codes may well mean something to whatever reads it.

The intended outcome for callers is unchanged. Valid, non-negative, consistent records parse and serialize to the same values and keys as before. That includes records where `totalBytes` is zero and `soFarBytes` is positive. The other fields, the nested models, the track list and the string fields are untouched. A record with a negative value loses that key on the next `toJson`. Since `parseJson` already reads an absent key as zero, the stored form after the change always reads back the same as the model that wrote it once that model's values are normalized. I am not changing any key or the shape of the JSON, so data already stored by earlier runs still loads. It is only normalized as it loads.

A test should pin down a few cases. Negative `soFarBytes`, `totalBytes`, `progress` and `mStartDownloadTime` parse as zero and are absent from the output of `toJson`. `soFarBytes` above a positive `totalBytes` parses and serializes as the total. `soFarBytes` with a zero total stays as it is. A model set directly to inconsistent values and passed to `toJson` emits the bounded pair. A well-formed record, finally, round-trips with every download field unchanged.

@@ -52,9 +52,10 @@
         adInfo.unDownloadConf = new AdInfo.UnDownloadConf();
         adInfo.unDownloadConf.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
-        adInfo.progress = jSONObject.optInt(StringDecoder.decode("", ""));
+        adInfo.progress = Math.max(0, jSONObject.optInt(StringDecoder.decode("", "")));
         adInfo.soFarBytes = jSONObject.optLong(StringDecoder.decode("", ""));
-        adInfo.totalBytes = jSONObject.optLong(StringDecoder.decode("", ""));
+        adInfo.totalBytes = nonNegative(jSONObject.optLong(StringDecoder.decode("", "")));
+        adInfo.soFarBytes = boundedSoFarBytes(adInfo.soFarBytes, adInfo.totalBytes);
         adInfo.downloadFilePath = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
             adInfo.downloadFilePath = "";
@@ -63,7 +64,7 @@
         if (JSONObject.NULL.toString().equals(adInfo.downloadId)) {
             adInfo.downloadId = "";
         }
-        adInfo.mStartDownloadTime = jSONObject.optLong(StringDecoder.decode("", ""));
+        adInfo.mStartDownloadTime = nonNegative(jSONObject.optLong(StringDecoder.decode("", "")));
         adInfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
         adInfo.adPreloadInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adInfo.adSplashInfo = new AdInfo.AdSplashInfo();
@@ -113,13 +114,14 @@
         if (adInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adInfo.status);
         }
-        if (adInfo.progress != 0) {
+        if (adInfo.progress > 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adInfo.progress);
         }
-        if (adInfo.soFarBytes != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adInfo.soFarBytes);
+        long soFarBytes = boundedSoFarBytes(adInfo.soFarBytes, adInfo.totalBytes);
+        if (soFarBytes > 0) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), soFarBytes);
         }
-        if (adInfo.totalBytes != 0) {
+        if (adInfo.totalBytes > 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adInfo.totalBytes);
         }
         if (adInfo.downloadFilePath != null && !adInfo.downloadFilePath.equals("")) {
@@ -128,7 +130,7 @@
         if (adInfo.downloadId != null && !adInfo.downloadId.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adInfo.downloadId);
         }
-        if (adInfo.mStartDownloadTime != 0) {
+        if (adInfo.mStartDownloadTime > 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adInfo.mStartDownloadTime);
         }
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adInfo.adPreloadInfo);
@@ -154,4 +156,17 @@
         }
         return jSONObject;
     }
+
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static long boundedSoFarBytes(long soFarBytes, long totalBytes) {
+        long done = nonNegative(soFarBytes);
+        long total = nonNegative(totalBytes);
+        if (total > 0 && done > total) {
+            return total;
+        }
+        return done;
+    }
 }
